The popularity fragment's event handling is harder to read than what it does. The login handler buries a one-line reload in an anonymous class with a bare 1000. The follow handler mixes && and || so that it needs a comment on operator precedence. The ball type sits in a field, though it only matters while the controller is being built. Please simplify this so that each handler shows plainly when the list reloads. Behaviour must stay exactly as it is: the same events trigger a reload, with the same delay after login and on the same thread.

The fragment reacts to events by calling refresh on its controller, which is held in the adapter field. That is a small job, yet two of the handlers take some effort to read. In loginEvent the actual work is one call, wrapped in a Runnable that is written out inside the postDelayed arguments, with the delay trailing after the closing brace. In updateFollowStatus the work is again one call, but the condition in front of it needs a two-line comment to explain how it parses.

The follow condition is the part most likely to trip somebody up. It reads as "not football popularity and not basketball popularity, or all", with no parentheses, so the reader has to recall that && binds tighter than ||. The intent is simpler when put the other way round: an all-pages event always reloads, and otherwise the list reloads unless the event came from one of the two popularity pages. I want the code to say that directly, so that no remark about precedence is needed.

I considered just adding parentheses, or dropping the PAGE_ALL clause altogether. Parentheses settle the parsing but leave two negations and an exception in one expression. Dropping the clause is tempting, because if PAGE_ALL differs from both popularity values, the first half is already true for it. That rests on the constants in ExpFollowRefresh being distinct, which is probably so but is not something this class should silently assume. Keeping an explicit check for PAGE_ALL makes the result identical whatever the values are, and it also documents that the case is deliberate.

So the decision moves into a small private static method, isRefreshNeeded, which takes the event. It returns true at once for PAGE_ALL, then works out whether the type is either popularity page and returns the opposite. Passing the event rather than its type means the helper declares nothing about what kind of value type is. The subscriber keeps its name, its parameter and its annotation, and its body becomes one condition and one call.

Take an event whose type is PAGE_FOOTBALL_POPULARITY, with the three constants distinct. Today the first comparison is false, so the && half is false, the comparison with PAGE_ALL is false too, and nothing reloads. With the helper, the PAGE_ALL check fails, fromPopularityPage is true, and the method returns false, so again nothing reloads. For PAGE_ALL, today's condition is true and refresh runs; the helper returns true from its first check and refresh runs as well. A type that matches none of the three reloads in both forms.

For the login event, I turn the Runnable into a field, refreshTask, and give the delay a name, LOGIN_REFRESH_DELAY_MS, with the same value of 1000. The null check on isLogin can then wrap a single statement instead of being an early return ahead of a nested class. An event with isLogin null still does nothing, and one with isLogin true or false still schedules one reload 1000 ms later. A lambda would be shorter still, but it depends on the Java language level of the build, which I would have to check, and the anonymous class already in use carries no such risk.

Two details of that move matter. The Runnable looks up adapter when it runs, not when it is created, so it does no harm that the field is initialised before onCreate assigns the controller. And the Handler must still be created inside loginEvent, because a Handler made there binds to the looper of the thread that delivered the event. Keeping a Handler in a field would look tidier, but it could shift the reload to another thread. Sharing one Runnable does not merge reloads either: two login events post it twice, and it runs twice, as the separate instances do now.

The remaining clutter is pagerKey. It is read from the arguments in onCreate and passed to the PopularityController constructor in the same method, so a local variable is enough. The comment saying that it tells basketball from football moves along with it, and the one about storing the key goes, since nothing is stored any more. The args variable has no other purpose and folds into the same statement. Missing arguments fail with the same null pointer exception as before. The constructor call can also pass plain this, because it is not inside a nested class.

Nothing outside the class should notice. The pager adapter creates the fragment with its no-argument constructor, and two view holders only test for its type; neither depends on anything I touch. The field that goes away is private, and the new members are private too.

A test for this should pin down the follow rule for four types: the two popularity pages, which must not reload, and PAGE_ALL and some other page, which must. For login it should check that a null isLogin schedules nothing, that a non-null one reloads only once the 1000 ms have passed, and that two events in quick succession lead to two reloads.

@@ -24,23 +24,30 @@
  */
 public class PopularityFragment extends BaseFragment {
 
+	// How long the reload waits after a login or logout
+	private static final long LOGIN_REFRESH_DELAY_MS = 1000;
+
 	private PopularityController adapter;
 
-	//用来区分篮球和足球
-	private int pagerKey;
+	// Looks the controller up when it runs, so it may be created before onCreate assigns it
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			adapter.refresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this); //EventBus
-		Bundle args = getArguments();
 
-		//把 key 存起来
-		pagerKey = args.getInt("BALL_PAGER_KEY");
+		//用来区分篮球和足球
+		int pagerKey = getArguments().getInt("BALL_PAGER_KEY");
 
 		// The controller is built here because onCreateView and the event handlers use it; its
 		// list is loaded by refresh only once the view exists.
-		adapter = new PopularityController(PopularityFragment.this, pagerKey);
+		adapter = new PopularityController(this, pagerKey);
 	}
 
 	@Override
@@ -65,19 +72,11 @@
 	 * 登录状态变化后延迟刷新
 	 */
 	@Subscribe
-	public void loginEvent(final LoginEvent event) {
-		if (event.isLogin == null) {
-			return;
+	public void loginEvent(LoginEvent event) {
+		if (event.isLogin != null) {
+			// Created here so that it is bound to the looper of the thread that delivered the event
+			new Handler().postDelayed(refreshTask, LOGIN_REFRESH_DELAY_MS);
 		}
-
-		// Events whose isLogin is null are ignored above; otherwise the reload waits 1000 ms on a
-		// Handler bound to the looper of the thread that delivered the event.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.refresh();
-			}
-		}, 1000);
 	}
 
 	//更新消息阅读状态
@@ -88,12 +87,21 @@
 
 	@Subscribe
 	public void updateFollowStatus(ExpFollowRefresh event) {
-		// && binds tighter than ||, so a refresh happens when the event came from neither
-		// popularity page, or when its type is PAGE_ALL.
-		if (event.type != ExpFollowRefresh.PAGE_FOOTBALL_POPULARITY
-				&& event.type != ExpFollowRefresh.PAGE_BASKETBALL_POPULARITY
-				|| event.type == ExpFollowRefresh.PAGE_ALL) {
-		  adapter.refresh();
+		if (isRefreshNeeded(event)) {
+			adapter.refresh();
 		}
 	}
+
+	/**
+	 * PAGE_ALL always needs a reload; any other event needs one unless it came from one of the
+	 * two popularity pages.
+	 */
+	private static boolean isRefreshNeeded(ExpFollowRefresh event) {
+		if (event.type == ExpFollowRefresh.PAGE_ALL) {
+			return true;
+		}
+		boolean fromPopularityPage = event.type == ExpFollowRefresh.PAGE_FOOTBALL_POPULARITY
+				|| event.type == ExpFollowRefresh.PAGE_BASKETBALL_POPULARITY;
+		return !fromPopularityPage;
+	}
 }
